Application startup has two weak spots in its error handling. A failed icon copy is caught and dropped without a trace. The main-process check for push registration calls methods on the activity manager and its process list without checking either one. If the system returns no process list, onCreate throws and the whole app fails to start. Startup should survive both cases and leave a log entry explaining what was skipped.

onCreate wraps `Utils.copyIconToSD(this)` in a try block whose catch is empty. The comment says the failure is swallowed so startup continues. That intent is reasonable, but nothing records the failure. Later code that expects the icon on external storage will then misbehave with no hint of the cause. The push check in `shouldInit` casts `getSystemService(Context.ACTIVITY_SERVICE)` and calls `am.getRunningAppProcesses()` straight away, then loops over the result. `getRunningAppProcesses` is documented to possibly return null, and the cast result is not checked either. A null from either one becomes a NullPointerException inside `Application.onCreate`. That kills the process before any activity runs, only because push registration could not be decided.

For the icon copy I keep the "continue startup" behaviour and add a warning under `TAG`, passing the exception so the stack trace reaches Logcat. `TAG` is already the tag the push logger writes under, so all startup diagnostics stay in one place. I do not rethrow. The existing comment explains why startup must go on, and the rest of onCreate does not depend on the icon.

For `shouldInit` there are two candidate fallbacks when the process list is missing: return true and register anyway, or return false and skip. Returning true could register push from a secondary process. The method exists to prevent exactly that, and the onCreate comment says push is registered from the main process alone. So I return false and log a warning naming what was unavailable. The app starts, push stays off for that launch, and the cause is visible. The same treatment applies to a null `ActivityManager`. I update the method's comment so it states that missing process information also gives false. When the list is present, the loop stays as it is: a matching pid with exactly the package name gives true, and anything else gives false without logging. Being in a non-main process is normal and is not an error.

Two examples. Suppose `getRunningAppProcesses()` returns null in the main process. Today the for-each throws a NullPointerException and the app crashes at launch. After the change, `shouldInit` logs "Running process list unavailable, skipping Mi push registration" and returns false. `registerPush` is skipped, and onCreate goes on to set the logger, the handler and the value. Second, suppose `copyIconToSD` throws an IOException. Today nothing is printed. After the change, a warning appears under `com.garnero` with the exception attached, and startup carries on exactly as before.

A test should shadow the activity manager so it returns a null process list. It should then assert that onCreate completes, that no push registration happens, and that a warning under `KYApplication.TAG` mentions skipping registration. The existing account test, which looks for "register" in logs under that tag, probably runs where the process list is available, so it is unaffected. A second case should make the icon copy throw and check for the warning with the exception attached.

@@ -87,11 +87,11 @@
         FileOperator.creatSDDir(KYConfig.PIC_DIR_NAME);
         FileOperator.creatSDDir(KYConfig.APK_DIR_NAME);
         FileOperator.creatSDDir(KYConfig.TEMP_APK_DIR_NAME);
-        // A failed icon copy is swallowed so startup continues.
+        // A failed icon copy is logged under TAG and startup continues.
         try{
             Utils.copyIconToSD(this);
         }catch (Exception ex){
-
+            Log.w(TAG, "Failed to copy app icon to external storage, continuing startup", ex);
         }
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.mipmap.default02)
@@ -159,12 +159,22 @@
     // 仅在主进程中注册推送
     private boolean shouldInit() {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+        // Without process information the main process cannot be identified; push is skipped
+        // rather than risking registration from a secondary process or crashing onCreate.
+        if (am == null) {
+            Log.w(TAG, "ActivityManager unavailable, skipping Mi push registration");
+            return false;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            Log.w(TAG, "Running process list unavailable, skipping Mi push registration");
+            return false;
+        }
         String mainProcessName = getPackageName();
         int myPid = android.os.Process.myPid();
         // Returns true only when the entry with this pid has exactly the package name, which is
         // the default name of the main process. A process whose name adds a suffix to the package
-        // name fails the equals check.
+        // name fails the equals check, and missing process information also gives false.
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             if (info.pid == myPid && mainProcessName.equals(info.processName)) {
                 return true;
